The email-link form in this screen content always shows the same explanation ("No problem. Enter the right address and your password…") and the same button label ("Send link to this email"). Both are fixed in the drawing code, so the form cannot be reused for a related flow that needs different wording, such as a first sign-in or a resend, without copying the whole body. Callers should be able to supply their own explanation and button label. Callers that supply nothing must see exactly today's texts, and the location-chip variant must not change.

The class carries two unrelated composable bodies and picks one by `variant`. Variant 1 is the link form. Its `invoke(k.u_2, …)` overload draws a text through `J.e3_2.b`, two text fields bound to the `M.d0_2` states held in `second` and `third`, and a button through `V5.b_2.a`. The button fires the `ActionRunner` built around the `onSubmit` callback in `first`. Both user-visible strings in this body, the explanation and the button label, are literals passed directly into those calls. Nothing on the object can influence them.

That is the gap. The form's behaviour is already generic: an email, a password, a submit callback and a `flag` that goes to the button. Only the wording ties it to a single situation, where the user has mistyped the address and wants the link sent elsewhere. Any other screen that wants the same two fields and a send button has to duplicate the entire body just to change two sentences.

I want the wording to become part of the variant 1 state, set when the object is built, just as the callback and the two states are. The class already uses its constructors to select and fill a variant, so a constructor is the natural way in. Variant 0's constructor takes four typed arguments. Variant 1's takes `(Object, boolean, Object, Object)`. I add a second variant 1 constructor with two more `String` parameters, `explanation` and `buttonLabel`. The existing four-argument constructor becomes a one-line delegation that passes null for both. Its signature stays exactly as it is, so every current caller compiles and gets the same object.

For storage I add two new fields instead of reusing the three `Object` slots. `first`, `second` and `third` are already fully used in variant 1, and the field comment warns that each slot is cast back where it is used. Squeezing strings into them would mean more casts and a heavier meaning per slot. Two `public final String` fields, `explanation` and `buttonLabel`, match the style of `flag` and the other public finals. Because they are final, variant 0's constructor has to assign them too. It sets both to null, and the field comment says they are used only in variant 1.

Null in the new constructor means "use the default". I resolve it once in the constructor, so `invoke` never has to branch on null and the drawing code reads the field directly. The defaults live in two constants, `DEFAULT_EXPLANATION` and `DEFAULT_BUTTON_LABEL`. Each is copied character for character from the literals in the current calls, so a caller of the old constructor still gets "No problem. Enter the right address and your password, and we'll send the link there instead." and "Send link to this email". I make the constants public so a caller that wants to change only one of the two texts can also refer to the other by name. Passing null for it works as well.

I considered a different shape: a separate variant number with its own branch in `d`. That adds nothing. `d` sends every variant other than 0 to the same overload, and the body is identical apart from the two strings. A new variant would only spread the same drawing across two branches. Keeping variant 1 and parameterising it is the smaller and more honest change.

I also considered having `invoke` fall back on the literal when the field is null, instead of resolving in the constructor. That would leave the defaults scattered inside the drawing code and make the field's value depend on where it is read. Resolving once means that, for a variant 1 object, `explanation` and `buttonLabel` always hold exactly what is shown. A test can rely on that.

In the drawing code the change is limited to two arguments. In the `J.e3_2.b` call the first argument becomes `this.explanation`, and every other argument, including the `P0.i_2(3)` instance, `textStyle` and the flags `54, 0, 65016`, stays as it is. In the `V5.b_2.a` call the first argument becomes `this.buttonLabel`, and `submitAction`, `fillMaxWidth`, `enabled`, `this.flag` and `390, 408` stay. The enablement rule, which requires both field values to pass the `F5.h_2.c0` check, is untouched. So is the remembered submit action that is rebuilt when `composer.f(onSubmit)` reports a change.

Here are two concrete cases. Today, `new LinkScreenContent(cb, false, email, password)` draws the fixed explanation and a button reading "Send link to this email". After the change, that same call routes through `this(cb, false, email, password, null, null)`. Both nulls resolve to the constants, and the screen shows the same two texts as before. A new call such as `new LinkScreenContent(cb, true, email, password, "Enter the address where you want the link.", null)` sets `explanation` to that sentence and `buttonLabel` to "Send link to this email". The form then shows the custom explanation above the fields, keeps the default button text, and passes `true` to the button as `flag`, as before.

There are a few edge cases. A caller can pass a non-null empty string, and the form will draw it as given. I do not treat it as a request for the default, because only null means "not supplied" here. Variant 0 objects keep both new fields null. Its overload never reads them, and `d` only routes variant 0 to the `FlowRow` overload, so that null is never drawn. The new constructor differs in arity from both existing constructors, so overload resolution for existing calls, including ones that pass a literal null, does not change.

The header comment describes variant 1 as drawing "a "Send link to this email" button". After this change that is only the default, so I reword it to say the explanation and label have defaults and can be replaced through the longer constructor. The javadoc on the four-argument constructor now notes that it uses the default wording. The new constructor's javadoc states the null fallback. No other comment in these regions describes the strings.

Nothing a server or saved data depends on changes. This is purely presentation state held on an object built during composition, with no persisted or transmitted format involved. The compose group keys passed to `composer.U` stay the same, so the structure of remembered slots across recomposition does not shift.

A test should build a variant 1 object with the four-argument constructor and assert that `explanation` equals `DEFAULT_EXPLANATION` and `buttonLabel` equals `DEFAULT_BUTTON_LABEL`. It should also check that those constants equal the previously hard-coded strings. A second case should pass a custom explanation with a null label and confirm the custom text is kept while the label falls back. A third should confirm that a variant 0 object leaves both fields null and still reports `variant` 0. A compose UI test could then check that the custom button label is the text the node exposes.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of two composable bodies, chosen by which constructor built the object. Variant 0
  * draws a chip and, for a MemberLocation, battery, optional navigation and speed texts, movement
- * status and update time. Variant 1 draws an explanation, email and password fields and a "Send
- * link to this email" button. d casts its three arguments and routes them to the matching invoke
+ * status and update time. Variant 1 draws an explanation, email and password fields and a submit
+ * button; the explanation and button label default to the wording for sending the link to a
+ * corrected address and can be replaced through the six-argument constructor. d casts its three
+ * arguments and routes them to the matching invoke
  * overload, so the receiver must suit the variant. The three Object fields hold different values
  * per variant, and flag goes to the chip in variant 0 and to the button call in variant 1.
  */
@@ -25,6 +27,18 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Used only in variant 1: the explanation shown above the fields and the label of the submit
+     * button. They are resolved to their defaults in the constructor, so in variant 1 they always
+     * hold the texts that are drawn. Variant 0 leaves both null.
+     */
+    public final String explanation;
+    public final String buttonLabel;
+
+    /** Explanation shown in variant 1 when the caller supplies none. */
+    public static final String DEFAULT_EXPLANATION = "No problem. Enter the right address and your password, and we'll send the link there instead.";
+    /** Button label used in variant 1 when the caller supplies none. */
+    public static final String DEFAULT_BUTTON_LABEL = "Send link to this email";
 
     /**
      * Sets variant 0, which d routes to the FlowRow overload.
@@ -35,17 +49,30 @@
         this.second = navigationText;
         this.third = speedText;
         this.flag = flag;
-    }
-
-    /**
-     * Sets variant 1. Any variant other than 0 takes the default branch in d.
+        this.explanation = null;
+        this.buttonLabel = null;
+    }
+
+    /**
+     * Sets variant 1 with the default explanation and button label. Any variant other than 0
+     * takes the default branch in d.
      */
     public LinkScreenContent(Object onSubmit, boolean flag, Object emailState, Object passwordState) {
+        this(onSubmit, flag, emailState, passwordState, null, null);
+    }
+
+    /**
+     * Sets variant 1 with caller-supplied wording. A null explanation or button label falls back
+     * to DEFAULT_EXPLANATION or DEFAULT_BUTTON_LABEL respectively.
+     */
+    public LinkScreenContent(Object onSubmit, boolean flag, Object emailState, Object passwordState, String explanation, String buttonLabel) {
         this.variant = 1;
         this.first = onSubmit;
         this.flag = flag;
         this.second = emailState;
         this.third = passwordState;
+        this.explanation = explanation != null ? explanation : DEFAULT_EXPLANATION;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
     }
 
     @Override
@@ -91,7 +118,8 @@
         E0.O_2 textStyle = ((J.f3_2) composer.k(J.h3_2.a)).l;
         long textColor = ((J.r_2) composer.k(J.u_2.a)).s;
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-        J.e3_2.b("No problem. Enter the right address and your password, and we'll send the link there instead.", fillMaxWidth, textColor, 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65016);
+        // The explanation was resolved to its default in the constructor when none was given.
+        J.e3_2.b(this.explanation, fillMaxWidth, textColor, 0L, null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65016);
         M.d0_2 mutableState = (M.d0_2) this.second;
         String str = (String) mutableState.getValue();
         z.Z_2 emailOptions = new z.Z_2(0, null, 6, 0, 123);
@@ -133,7 +161,7 @@
             composer.e0(submitAction);
         }
         composer.p(false);
-        V5.b_2.a("Send link to this email", (w5.a_2) submitAction, fillMaxWidth, null, 0L, enabled, this.flag, null, false, composer, 390, 408);
+        V5.b_2.a(this.buttonLabel, (w5.a_2) submitAction, fillMaxWidth, null, 0L, enabled, this.flag, null, false, composer, 390, 408);
         composer.p(true);
         return j5.q_2.a;
     }
